A polygon can only be given its outline as one preformatted points string. Code that builds shapes must itself join coordinates as x,y with single spaces, the only form the view box derivation understands. One stray separator quietly drops a point from the derived view box. There is also no way to ask how many of the stored points are usable without parsing the string again.

It should be possible to append integer points one at a time in the right form, and to ask how many usable points the polygon has. Existing parsing and output must stay exactly as they are.

Today the outline of a polygon lives in one string field, points. Its field comment says the coordinates are x,y pairs separated by single spaces, and toString relies on that form. When no viewBox is stored, toString splits points on a single space and each token on a comma. It keeps only tokens that give exactly two values, both of which parse with Integer.parseInt. The largest x and y of those pairs become the view box "0 0 maxX maxY". A token such as "1.5,2" throws NumberFormatException and is skipped. An empty token from a double space splits into one value and is skipped too.

This is fine for documents read from XML, where the string arrives whole. It is awkward for anyone building a polygon in code. The only entry point is setPoints, so the caller must format the string themselves. A mistake in that formatting does not fail. It only makes the derived view box ignore a point. Nothing in the class helps produce the expected form, and nothing reports how many pairs the derivation actually accepts.

I want two public additions next to setPoints. The first is addPoint(int x, int y), which appends one pair in the expected form. When points is null or empty the pair becomes the whole value. Otherwise a single space and the pair are appended. Taking ints and not doubles fits the class: the view box derivation only counts integer pairs, so a decimal appended through this method would be silently ignored there. The second is getPointCount(), which reports how many pairs are usable under the same rules the derivation applies.

For the count to stay honest it must use the same parsing as toString. I do not want two copies of the split-and-parse logic. I will move it into a private helper, parsePointPairs, placed just before toString. It returns a java.util.List of two-element int arrays. It keeps the old rules: split on " ", split each token on ",", require exactly two values, parse both, and skip the token on NumberFormatException. Both integers are parsed before the pair is added, just as the old code parsed x and then y before comparing either. So a token whose y fails still contributes nothing. The helper returns an empty list when points is null or empty. toString never reaches it in that case, but getPointCount can.

The view box block in toString then loops over the helper's pairs and keeps the same maxX and maxY bookkeeping, both starting at 0. The output is unchanged for every input. For "0,0 100,50 30,120" the old and new code both give maxX 100 and maxY 120, so the viewBox is "0 0 100 120". For "0,0 1.5,2 10,20" both skip the middle token and give "0 0 10 20". For all-negative points both still give "0 0 0 0". The comment above that loop describes the skipping rules. I will keep the example there and move the remarks about double spaces and decimals onto the helper, where that behaviour now lives.

I considered more structured storage, such as a list of coordinate objects that toString would format. That would change what getPoints returns and how parse fills the field. It would also risk altering the written draw:points text of documents that only round-trip, which must stay verbatim. Keeping the raw string as the single source of truth avoids all of that. addPoint only ever produces the same form a careful caller would have written by hand.

There are a few edge cases. If a parsed document stores points with a trailing space, such as "0,0 ", addPoint(5,5) gives "0,0  5,5". That contains a double space, which the helper already skips as an empty token, so the derived view box and the count are still right. Negative values are written by addPoint as "-5,3". Integer.parseInt accepts them, so they are counted, though as before they never lower the view box origin. getPointCount on a polygon with no points returns 0. On "0,0 1.5,2 10,20" it returns 2. clone copies points by reference, and strings are immutable, so a later addPoint on the copy cannot affect the original.

Comments that become incomplete need touching. The no-argument constructor's comment says toString returns an empty string until setPoints supplies points. addPoint does that too, so it should say so. The points field comment should mention that addPoint appends in the same form. The setPoints comment should point to getPointCount as the way to see how many pairs the derivation counts.

Callers constructing Polygon from a reader are untouched. Parsing, the attribute set, the child order in toString, getTitle and getAlternativeText all behave as before. The one visible difference is the two new public methods.

A test should start from new Polygon() and call addPoint three times with (0,0), (100,50) and (30,120). It should then check that getPoints is "0,0 100,50 30,120", that getPointCount is 3, and that toString contains svg:viewBox="0 0 100 120" and draw:points="0,0 100,50 30,120". A second case should set "0,0 1.5,2 10,20" directly and expect a count of 2 and a derived viewBox of "0 0 10 20", the same as today. A third should confirm that an empty polygon reports 0 points and still returns an empty string from toString.

@@ -47,7 +47,8 @@
 	private String           viewBox;
 	/**
 	 * Coordinate pairs written as x,y and separated by single spaces, which is the form toString
-	 * splits on. When null or empty, toString writes nothing at all.
+	 * splits on and the form addPoint appends in. When null or empty, toString writes nothing at
+	 * all.
 	 */
 	private String           points;
 	private String           display;
@@ -73,7 +74,7 @@
 
 	/**
 	 * A polygon built this way has no points, so toString returns an empty string until setPoints
-	 * supplies them.
+	 * or addPoint supplies them.
 	 */
 	public Polygon()
 	{
@@ -375,6 +376,43 @@
 		return copy;
 	}
 
+	/**
+	 * Splits the points on single spaces and each token on commas, keeping only tokens that give
+	 * exactly two integers. A double space produces an empty token, and a token with a decimal such
+	 * as "1.5,2" throws and is skipped. Null or empty points give an empty list.
+	 */
+	private List<int[]> parsePointPairs()
+	{
+		List<int[]> pairs = new ArrayList<int[]>();
+
+		if (this.points == null || this.points.length() == 0)
+		{
+			return pairs;
+		}
+
+		String[] coords = this.points.split(" ");
+
+		for (String coord : coords)
+		{
+			String[] vals = coord.split(",");
+
+			if (vals.length == 2)
+			{
+				try
+				{
+					int x = Integer.parseInt(vals[0]);
+					int y = Integer.parseInt(vals[1]);
+					pairs.add(new int[] { x, y });
+				}
+				catch (NumberFormatException e)
+				{
+				}
+			}
+		}
+
+		return pairs;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -479,35 +517,18 @@
 			int maxX = 0;
 			int maxY = 0;
 			// Example: points "0,0 100,50 30,120" give maxX 100 and maxY 120, so vb becomes "0 0
-			// 100 120". A double space produces an empty token, and a token with a decimal such as
-			// "1.5,2" throws and is skipped. Because both maxima start at 0, points that are all
-			// negative give "0 0 0 0".
-			String[] coords = this.points.split(" ");
-
-			for (String coord : coords)
-			{
-				String[] vals = coord.split(",");
-
-				if (vals.length == 2)
+			// 100 120". Only the pairs accepted by parsePointPairs are counted. Because both maxima
+			// start at 0, points that are all negative give "0 0 0 0".
+			for (int[] pair : parsePointPairs())
+			{
+				if (pair[0] > maxX)
 				{
-					try
-					{
-						int x = Integer.parseInt(vals[0]);
-						int y = Integer.parseInt(vals[1]);
-
-						if (x > maxX)
-						{
-							maxX = x;
-						}
-
-						if (y > maxY)
-						{
-							maxY = y;
-						}
-					}
-					catch (NumberFormatException e)
-					{
-					}
+					maxX = pair[0];
+				}
+
+				if (pair[1] > maxY)
+				{
+					maxY = pair[1];
 				}
 			}
 
@@ -648,13 +669,38 @@
 
 	/**
 	 * Null or empty makes toString return an empty string. The view box derivation only counts
-	 * integer pairs in the form x,y separated by spaces.
+	 * integer pairs in the form x,y separated by spaces; getPointCount reports how many it counts.
 	 */
 	public void setPoints(String points)
 	{
 		this.points = points;
 	}
 
+	/**
+	 * Appends one x,y pair, separated from any existing points by a single space. When the points
+	 * are null or empty, the pair becomes the whole value.
+	 */
+	public void addPoint(int x, int y)
+	{
+		if (this.points == null || this.points.length() == 0)
+		{
+			this.points = x + "," + y;
+		}
+		else
+		{
+			this.points += " " + x + "," + y;
+		}
+	}
+
+	/**
+	 * Returns the number of integer x,y pairs that the view box derivation would use. Tokens it
+	 * skips, such as empty or decimal ones, are not counted.
+	 */
+	public int getPointCount()
+	{
+		return parsePointPairs().size();
+	}
+
 	public AnchorType getAnchorType()
 	{
 		return anchorType;
